When several gift records arrive close together, the gift detail line only ever shows the last one. A gift to several people on the mic sends one line per recipient in the same call, and every one but the final recipient is overwritten before it can be seen. Bursts of IM and event records behave the same way. Each record should get its own turn on screen, fading in and staying briefly before the next one appears. The backlog must stay bounded, and a room clear must stop anything still waiting.

Today every route into the view ends in displayItem. After the room-mode check, that method makes giftDetailText visible if needed and calls setText with the new span. Nothing remembers what was there before and nothing waits. In showGiftMessage, when allMic is false the loop over giftAcceptors calls displayItem once per acceptor. The comment there admits the result. With acceptors B (count 2) and C (count 5), the view ends showing "A 送给 C Rosex5", and B's line is replaced within the same main-thread pass, so it is never drawn.

The class already holds a half-built answer. pendingItems is a LinkedList documented as a queue that showNextPending consumes from the head. showNextPending takes the oldest line, shows it at alpha 0 and animates it to 1. Nothing ever adds to pendingItems and nothing calls showNextPending, so the fade-in path is dead. Its end action also calls pendingItems.remove(next) on an element that removeFirst has already taken out, so that call does nothing.

The natural fix is to make that queue real. displayItem keeps its room-mode filter exactly as it is, including the empty catch that lets a line through when the mode cannot be read. Instead of calling setText it appends the span to pendingItems. It then starts the display chain only if no chain is already running. A boolean, showingPending, tracks whether a chain is active.

showNextPending becomes the step of that chain. With an empty queue it clears showingPending and returns, leaving the current text on screen. With a non-empty queue it sets showingPending, takes the head, sets the text, makes the view visible, drops alpha to 0 and animates it to 1. When the fade ends, it posts a runnable on giftDetailText with a fixed hold delay. The runnable calls showNextPending again. The useless remove(next) call goes away.

I considered the Rx route, since a Disposable field and its disposal in onDestroy already exist. A timer observable would work. It would need new imports, though, plus a scheduler choice and a re-subscription for every line. The view's own postDelayed already runs on the main thread, which is where EventBus delivers onEvent and where the IM listener updates the view today. I also need a Runnable I can cancel with removeCallbacks. So I keep one final Runnable field and leave the Disposable handling untouched.

Chaining the hold off the fade's end action, rather than posting the hold when the line is first set, means each line is fully opaque for the whole hold. withEndAction only fires when the animation ends normally. So if I cancel the animation during a clear, the chain stops on its own and nothing is posted.

After the last queued line has been held, the runnable runs one more time, finds the queue empty and resets showingPending. That line stays on screen, as the single latest line does today. A record arriving during that final hold joins the queue and waits for the hold to end, so every line gets its minimum time. A record arriving after the chain has gone idle starts a new chain immediately, which matches the current immediate display apart from the fade.

A burst could grow the queue faster than a three-second hold can drain it. A busy room with whole-mic gifts and combos could leave the view showing records from minutes ago. I cap pendingItems at a fixed number of entries. When it is full, displayItem drops the oldest waiting line before appending the new one. Old lines are the least useful, and the newest record must still appear eventually. The line currently on screen has already left the queue, so the cap never cuts it off.

The 0x02 message currently empties the text and sets the view INVISIBLE. With a queue, that alone is not enough. A pending runnable or a running fade would bring an old line back a moment later. I add a small clearPending helper and call it before the existing setText("") and setVisibility(INVISIBLE). It removes the posted runnable, cancels the view animation, empties pendingItems, resets showingPending and restores alpha to 1, so later visibility changes are not stuck at a partial fade. onDestroy calls the same helper before super.onDestroy(), while the binding is still in the state the rest of the class relies on. Its disposable handling stays as it is.

The room-mode check still runs at the moment a line is enqueued, not when it is shown. If the room switches into mode 10 or 30 to 35 while lines are waiting, those lines still play out. I accept that for now. The queue is short and bounded, and moving the check would change which lines are filtered. The replay from handleLastGiftMessage also goes through displayItem, so a cached record replayed on an enter-room change joins the queue like any other.

showGiftMessage still sets the view VISIBLE after its loop even when displayItem dropped every line. That is unchanged. Its loop comment, the comment in displayItem about replacing text and the header sentence saying only the newest line is visible all become false. I rewrite them to describe the queue.

Two examples show the difference. First, take a non-allMic SendGiftMessage from A with acceptors B (count 2) and C (count 5), and an idle view. Today the view shows "A 送给 C Rosex5" at once and B's line is never drawn. With the queue, "A 送给 B Rosex2" fades in and holds for the delay. Then "A 送给 C Rosex5" fades in and stays. Second, take a 0x28 record followed by a 0x02 message while the first line is still fading. Today the text is emptied and hidden. With the queue, the fade is cancelled and nothing is left posted, so the view stays empty and INVISIBLE.

A test should pin down several things. Records are shown in arrival order, one at a time, and a second displayItem during the hold does not replace the visible text. The queue never holds more than the cap, and overflow drops the oldest entry. After a 0x02 message no queued line reappears, even after the hold delay elapses. Lines filtered by the room mode never enter the queue. An idle view shows a new record immediately.

@@ -4,8 +4,9 @@
  * type 0x28 through onMessageReceived, SendGiftMessage events through onEvent, and the last record
  * cached by ILiveModuleService. The cached record is replayed on each enter-room change while in
  * the room. Every path builds a Spannable and passes it to displayItem, which drops it during
- * certain room modes and otherwise replaces the current text, so only the newest line is visible.
- * A type 0x02 message empties and hides the text.
+ * certain room modes and otherwise queues it. Queued lines are shown one at a time in arrival
+ * order, each fading in and holding briefly before the next; the last one stays on screen.
+ * A type 0x02 message drops the queue, empties and hides the text.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -53,9 +54,35 @@
     private static final String TAG = "BGSendGiftDetailContainer";
 
     /**
-     * Queue of lines that showNextPending consumes from the head.
+     * How long a fully faded-in line stays before the next queued line is shown.
+     */
+    private static final long PENDING_HOLD_MILLIS = 3000L;
+
+    /**
+     * Upper bound of waiting lines; when full, the oldest waiting line is dropped.
+     */
+    private static final int MAX_PENDING_ITEMS = 20;
+
+    /**
+     * Queue of lines waiting to be shown. displayItem appends to the tail and showNextPending
+     * consumes from the head. The line currently on screen is no longer in the queue.
      */
     private LinkedList<CharSequence> pendingItems = new LinkedList<>();
+
+    /**
+     * True while a display chain is running (a line is fading in or being held).
+     */
+    private boolean showingPending;
+
+    /**
+     * Posted on giftDetailText after each hold to move on to the next queued line.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
 
 
     /**
@@ -119,8 +146,8 @@
                             .create();
             displayItem(giftTextSpan);
         } else {
-            // Each displayItem call replaces the text. With acceptors B (count 2) and C (count 5),
-            // the view ends showing "A 送给 C Rosex5".
+            // Each displayItem call queues one line. With acceptors B (count 2) and C (count 5),
+            // "A 送给 B Rosex2" is shown and held first, then "A 送给 C Rosex5" replaces it.
             for (int i = 0; i < item.giftAcceptors.size(); i++) {
                 SendGiftTargetUserInfo record = item.giftAcceptors.get(i);
                 Spannable giftTextSpan =
@@ -170,22 +197,27 @@
 
         }
 
-        // Visibility is only changed when it differs; the new line then replaces whatever was
-        // shown before.
-        if (binding.giftDetailText.getVisibility() != View.VISIBLE) {
-            binding.giftDetailText.setVisibility(View.VISIBLE);
-        }
-        binding.giftDetailText.setText(giftTextSpan);
-    }
-
-    /**
-     * An empty queue leaves the view as it is. Otherwise the oldest line is shown fully
-     * transparent and animated to opaque, giving a fade-in.
+        // The line waits its turn behind earlier ones; a full queue drops its oldest waiting line.
+        if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+            pendingItems.removeFirst();
+        }
+        pendingItems.addLast(giftTextSpan);
+        if (!showingPending) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * An empty queue ends the display chain and leaves the view as it is. Otherwise the oldest
+     * line is shown fully transparent and animated to opaque, giving a fade-in; once opaque it is
+     * held for PENDING_HOLD_MILLIS before the next queued line is shown.
      */
     private void showNextPending() {
         if (pendingItems.isEmpty()) {
-            return;
-        }
+            showingPending = false;
+            return;
+        }
+        showingPending = true;
         CharSequence next = pendingItems.removeFirst();
         binding.giftDetailText.setText(next);
         binding.giftDetailText.setVisibility(View.VISIBLE);
@@ -193,9 +225,21 @@
         binding.giftDetailText.animate().alpha(1.0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                pendingItems.remove(next);
+                binding.giftDetailText.postDelayed(showNextRunnable, PENDING_HOLD_MILLIS);
             }
         }).start();
+    }
+
+    /**
+     * Stops the display chain: cancels the pending hold and fade, drops every waiting line and
+     * restores full opacity. The text itself is left as it is.
+     */
+    private void clearPending() {
+        binding.giftDetailText.removeCallbacks(showNextRunnable);
+        binding.giftDetailText.animate().cancel();
+        pendingItems.clear();
+        showingPending = false;
+        binding.giftDetailText.setAlpha(1.0f);
     }
 
     /**
@@ -257,13 +301,15 @@
         if (vcMsgInfo == null) {
             return;
         }
-        // Type 0x28 is drawn the same way as the cached record. Type 0x02 empties the text and
-        // sets it INVISIBLE, which keeps its layout space. Other types change nothing here.
+        // Type 0x28 is drawn the same way as the cached record. Type 0x02 drops every waiting
+        // line, empties the text and sets it INVISIBLE, which keeps its layout space. Other types
+        // change nothing here.
         switch (vcMsgInfo.getVcType()) {
             case 0x28:
                 showGiftSpan(VcGiftCusBean.giftParm(vcMsgInfo.getDataContent()), vcMsgInfo.getFromNick(), vcMsgInfo.getTargetNick());
                 break;
             case 0x02:
+                clearPending();
                 binding.giftDetailText.setText("");
                 binding.giftDetailText.setVisibility(View.INVISIBLE);
                 break;
@@ -309,6 +355,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the display chain so no posted hold outlives the container.
+        clearPending();
         super.onDestroy();
         // Nulled after disposing, so a second onDestroy call does nothing.
         if (disposable != null) {
